The company profile and operating scope of a stock are free text of any length, and this bean hands them out only in full. Any screen that wants a compact line has to cut the text itself, dealing with line breaks, leading blanks and broken characters each time. Let callers ask for a one-line short version of either text, no longer than a length they choose, with an ellipsis where something was left out. A text that was never set should stay null, and a length below one should be rejected. The full texts must read exactly as before.

The bean stores companyProfile and operatingScope as plain strings. Their setters assign whatever arrives, and the comment above companyProfile says outright that there is no length limit and that display code has to truncate or wrap the text itself. That is honest, but it pushes the same small piece of text handling onto every screen that wants a compact line, and it is easy to get slightly wrong each time. These two are the only fields that comment describes as long free text, so a short form of them belongs beside them.

A bare substring in the caller is not enough. Profile text probably comes as several paragraphs, possibly indented with full-width blanks, and a cut through that gives a line that starts with empty space or spends its budget on newlines. A short text also makes an unguarded substring throw. And a cut at a fixed char index can fall between the two halves of a surrogate pair, which leaves a broken character at the end. I want one place that settles all of this.

I add getOperatingScopePreview and getCompanyProfilePreview, each taking a maxLength, and both hand over to one private static helper, shorten. The length is a parameter because the right value depends on the space a screen has, and the bean knows nothing about that. A fixed constant would suit one layout and annoy the next. The methods take an argument, so they do not look like bean properties, and code that binds by property name should not mistake them for new data.

Another route is to shorten in the setters, or to keep a second field with the short text. Shortening in the setter would lose the full text, which a detail view needs. A second field has to be kept in step with the first, and if the object is filled by a JSON library that writes fields directly, which is probable for an entity like this but still has to be checked, a setter would never run. Computing the preview on request from the stored field avoids both problems and leaves the state of the object as it is.

In shorten, every run of blanks becomes one space and the ends are trimmed. I name the no-break space and the full-width space explicitly in the pattern next to \s, because the standard Java \s covers only the ASCII blanks unless a flag is set, and I do not want the result to hinge on which regex engine runs it. The pattern is compiled once into a static constant. The collapsing happens before the length check, so a text that is only too long because of its line breaks is returned whole, without an ellipsis.

Take a companyProfile of two full-width blanks, then "Founded in 1998.", two newlines and "Makes steel pipe.". Today getCompanyProfile returns all 37 chars with the blanks and newlines, and that is the only form on offer. The plain getter keeps returning exactly that. With the new method and a maxLength of 20, the text first becomes "Founded in 1998. Makes steel pipe.", which is 34 chars, and the result is "Founded in 1998. Ma…", exactly 20 with the ellipsis counted. With 34 the whole line comes back and no ellipsis is added.

The ellipsis is a single char and counts towards the limit, so maxLength is a true upper bound. The result can be shorter than the bound. With 18 in the same example the cut falls just after a space, the space is dropped, and the result is "Founded in 1998.…" with 17 chars. For "ab" followed by an emoji and "cd", a limit of 4 would put the cut inside the emoji, so the cut moves back by one and gives "ab…". A limit of 1 on a longer text gives just the ellipsis.

For a field that was never set I return null, not an empty string. The class comment already says any field may be null until its setter is called, and the preview should keep the difference between no data and blank data. A maxLength below 1 is a programming mistake, since not even the ellipsis fits, so it throws IllegalArgumentException with the value in the message. That check comes first, so a bad length fails even when the text happens to be null.

The comments have to follow. The one above companyProfile would be false if it still said that display code must truncate the text itself, so it now points to the previews for a short line and leaves wrapping of the full text to the caller. The class comment gains a sentence on the previews. The existing accessors keep their names and behaviour, so the stock fragment and the view model that hold this type need no change.

Tests should pin the 20, 18 and 34 cases above, the emoji cut, a null field, and the exception for 0. They should also run both preview methods, so that neither reads the wrong field, and check that the plain getter still returns the untouched text after a preview has been taken.

@@ -3,11 +3,21 @@
  * amount) alongside the static details. Every field is a String, and nothing is parsed or
  * validated. Dates such as establishedDate and ipoData, and figures such as regAsset, staffNum,
  * price and pe, reach callers in whatever form they were set. Any field may be null until its
- * setter is called.
+ * setter is called. The two long texts, operatingScope and companyProfile, can also be read as a
+ * one-line preview, which is worked out on each call and never stored.
  */
 package com.example.marketmain.entity;
 
+import java.util.regex.Pattern;
+
 public class StockBriefEntity {
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of blanks, including the no-break space and the full-width space, which \s alone does
+     * not cover on every platform.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private String industry;
     private String name;
@@ -42,8 +52,8 @@
     private String accountingFirmName;
     private String lawFirmName;
     /**
-     * companyProfile and operatingScope are free text with no length limit here, so display code
-     * has to truncate or wrap them itself.
+     * companyProfile and operatingScope are free text with no length limit here. Display code that
+     * needs a short line can use their preview methods, and has to wrap the full text itself.
      */
     private String companyProfile;
     /**
@@ -166,6 +176,14 @@
         this.operatingScope = operatingScope;
     }
 
+    /**
+     * Returns operatingScope as a single line of at most maxLength chars, ending in an ellipsis if
+     * it was cut, or null if operatingScope is null. maxLength must be at least 1.
+     */
+    public String getOperatingScopePreview(int maxLength) {
+        return shorten(operatingScope, maxLength);
+    }
+
     public String getGeneralManager() {
         return generalManager;
     }
@@ -222,6 +240,14 @@
         this.companyProfile = companyProfile;
     }
 
+    /**
+     * Returns companyProfile as a single line of at most maxLength chars, ending in an ellipsis if
+     * it was cut, or null if companyProfile is null. maxLength must be at least 1.
+     */
+    public String getCompanyProfilePreview(int maxLength) {
+        return shorten(companyProfile, maxLength);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -245,4 +271,23 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The ellipsis counts towards maxLength.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
